The member points screen can show one tab's records under the other tab. Each records reply is drawn for whichever tab is selected when it arrives, not the tab that asked for it. So a slow history reply that lands after the user switches back to "receive" fills the receive list with history entries and shows the receive button. A successful receive can also be undone by an older reply, or blank the history tab. Only the latest request for the current tab should decide what the list shows. The duplicated reply handling should also be consolidated so both paths behave the same.

Today loadRecords posts a path and leaves every decision to the callback. Inside onSuccess it reads the isReceiveTab field to pick the adapter, the empty text and image, and whether the receive button shows. It reads the pointRecordRequest field to decide whether the records sit under list or historyList. Both fields can change while the post is in flight. The history click even posts first and sets isReceiveTab = false afterwards, and its comment says so. The callback therefore reflects the screen as it is when the reply lands, not the request that produced it.

Here is a concrete case. The receive tab is open with pending records ["a"], and the history holds ["h1", "h2"]. The user taps history and then quickly taps receive again, so two posts are in flight and isReceiveTab is true again. If the history reply arrives last, the path is fallbackPath, so the code reads historyList and gets ["h1", "h2"]. Then, because isReceiveTab is true, it builds a PointsReceiveAdapter from them and makes receiveButton visible. The screen offers to receive points that are really history. Nothing in the current lines discards that reply.

The successful receive has a similar problem. receivePoints switches the screen to the empty receive state on status 1 whatever tab is showing. If the user moved to history while the receive post was in flight, the history tab ends up showing "no points" and the receive image. And if a receive-tab load was still pending when the receive succeeded, its reply arrives afterwards and repopulates the list with records that were just received.

The other weakness sits in the same place. The status 1 branch of loadRecords is written out twice, once for defaultPath and once for everything else. The only difference is the JSON key. Each copy has the same two tab branches, and each tab branch has the same empty or filled halves. That is four near-identical blocks, plus a fifth copy of the empty-state lines in receivePoints and a text-and-image copy in refreshPoints. Any fix to reply handling would have to be repeated in every copy, and the copies already differ slightly in indentation, which hints at how easily they drift.

My plan fixes the request's context at the moment the post is made. loadRecords will capture the tab as final forReceiveTab = isReceiveTab. It will also capture final listKey, chosen by comparing path with pointRecordRequest.defaultPath before posting. The JSON key and the adapter choice then come from the request, not from whatever the fields hold later. For this to work, the tab clicks in onClick must set isReceiveTab before calling loadRecords. I will reorder both cases and rewrite the comment that currently describes the opposite order. refreshPoints already decides from isReceiveTab before it loads, so it needs no reordering.

Capturing the tab alone is not enough, because the stale history reply in the example would then faithfully draw history records on the receive tab. The older reply still must not win. I will add an int loadSequence counter. Each load takes loadId = ++loadSequence, and a reply whose loadId no longer equals loadSequence is dropped after dismissProgress. I prefer a counter to cancelling the okhttp Call. The callback shape here only hands a Call to onFailure, and I do not want to depend on how HttpApi manages its calls. A counter also lets receivePoints invalidate pending loads without reaching into the network layer.

Dropping stale replies touches progress and the pull spinner. Every load calls showProgress. Today every reply calls dismissProgress, and I keep that call first in both callbacks, so the progress handling is no worse than it is now. The spinner is different. Today any reply stops it, even one from an older tab load. Now only the current reply stops it, through a small stopRefreshing helper, so a pull is not marked finished by an unrelated earlier reply. A dropped reply shows no alert, no data error and no network error, because those would describe a request the user has already left behind.

For receivePoints, on status 1 I check isReceiveTab. If the receive tab is still showing, I bump loadSequence so any receive load still in flight is discarded. I also stop the pull spinner, since a dropped pull reply would otherwise leave it spinning, and then show the empty receive state as today. If the user is on history, the history list is left alone. Any history load in flight is the current one and still applies. In both cases the point total is saved and shown, and the server alert follows, as before. The receivePoints javadoc currently says status 1 always shows the empty receive state, so I will correct it.

To remove the duplication I will add four small helpers. setEmptyStateContent(boolean) sets the no-record text and image for a tab, and refreshPoints reuses it. showEmptyState(boolean) hides the list and the button, shows the empty layout and fills its content. showRecords(boolean) either calls showEmptyState or builds a fresh adapter for the tab. updatePoints(String) saves UserPoints and displays the value read back from the preference. That read-back step stays because the existing comments make a point of it, and the stored preference is probably encrypted. I keep the exact preference name, the resource ids and the JSON keys, so nothing stored or sent changes.

Every visible outcome should match today's for a single, uncontended load. An empty receive reply still shows points_no_point with ic_no_points, and hides both the list and the button. A filled receive reply still shows the list and the button. An empty history reply still shows points_no_record with ic_no_record. A filled history reply builds a PointsHistoryAdapter and leaves receiveButton as it was, which the tab click and refreshPoints have already hidden. Status 0 still raises showAlertWithOptions with the same flags. Parse failures still log and show data error 002 with MainAty.isFromCoupon. Status values other than 0 and 1 still only dismiss the progress.

Some comments become false and need mending. The isRefreshing doc says both callbacks always stop the spinner. The isReceiveTab doc says the callbacks read it when the reply arrives. The onClick history comment says the flag changes after the post. The loadRecords javadoc gains a sentence about the key being fixed at post time and about only the latest reply being applied. The comment that explained the path-to-key mapping moves into that javadoc.

One edge case is a repeated tap on the same tab. Two identical loads are in flight, and only the second reply renders, which is harmless. Another is pull-to-refresh during a tab load. refreshPoints replaces pointRecordRequest and starts a newer load, so the tab load's reply is dropped and the pull's reply both renders and stops the spinner. A third is a receive that succeeds while a receive-tab pull is in flight. The pull reply is dropped, and the spinner is stopped by the receive handler rather than left running.

Tests should fix a handful of cases. First, with two loads posted, the first answered last, the later reply's records must be the ones shown and the earlier reply must not touch the list or the button. Second, a history reply answered after switching back to receive must never produce a PointsReceiveAdapter. Third, a receive success on the receive tab must leave the empty receive state even when an older receive load answers afterwards. Fourth, a receive success while on history must update pointsCoinText but keep the history list. Fifth, the spinner must stop once a pull's own reply arrives. The single-load status 0, status 1 and parse-error paths should behave exactly as they do now.

@@ -42,8 +42,9 @@
 
 public class MemberPointRecordAty extends BaseScreenActivity {
     /**
-     * Set by the pull-to-refresh listener. Both loadRecords callbacks stop the spinner and clear
-     * this flag, so a load that was not started by a pull leaves the spinner alone.
+     * Set by the pull-to-refresh listener. The callbacks of the latest loadRecords call stop the
+     * spinner and clear this flag, so a load that was not started by a pull leaves the spinner
+     * alone. Replies to superseded loads do not touch it.
      */
     private boolean isRefreshing = false;
 
@@ -66,16 +67,25 @@
     private PointsHistoryAdapter historyAdapter;
     private PointsReceiveAdapter receiveAdapter;
     /**
-     * True for the receive tab and false for the history tab. The load callbacks read it when the
-     * reply arrives, and it decides the adapter, the empty-state text and image, and whether the
-     * receive button is shown.
+     * True for the receive tab and false for the history tab. loadRecords reads it when the post
+     * is made, and that value decides the adapter, the empty-state text and image, and whether the
+     * receive button is shown once the reply arrives.
      */
     private boolean isReceiveTab = true;
+    /**
+     * Counts the record loads started so far. Each load remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, so a slow reply for a tab the user has
+     * left cannot overwrite the list of the tab now shown.
+     */
+    private int loadSequence = 0;
 
     /**
      * Posts the given path through the single AuthRequest held in pointRecordRequest, creating one
-     * only if none exists, and updates the views from the reply. Status 0 shows the server's
-     * alert, status 1 fills the screen, and any other status only hides the progress.
+     * only if none exists, and updates the views from the reply. The tab and the array key are
+     * fixed when the post is made: a defaultPath reply keeps its records under list, and any other
+     * path keeps them under historyList. Only the reply to the latest load is applied; an older
+     * one only hides the progress. Status 0 shows the server's alert, status 1 fills the screen,
+     * and any other status only hides the progress.
      */
     private void loadRecords(final String path) {
         showProgress(activity);
@@ -84,6 +94,10 @@
             pointRecordRequest = new AuthRequest(activity);
         }
         pointRecordRequest.setApiPath(path);
+
+        final int loadId = ++loadSequence;
+        final boolean forReceiveTab = isReceiveTab;
+        final String listKey = path.equals(pointRecordRequest.defaultPath) ? "list" : "historyList";
 
         HttpApi.post(pointRecordRequest.getApiPath(),
                 pointRecordRequest.toJsonString(),
@@ -91,10 +105,12 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
-                if (isRefreshing) {
-                    refreshLayout.setRefreshing(false);
-                    isRefreshing = false;
+                if (loadId != loadSequence) {
+                    // A newer load or a completed receive has replaced this one, so its records
+                    // no longer belong on screen.
+                    return;
                 }
+                stopRefreshing();
                 try {
                     JSONObject resp = new JSONObject(response);
                     int status = resp.getInt("status");
@@ -105,119 +121,15 @@
                                 resp.getString("alertTitle"),
                                 resp.getString("alertMsg"), true, false);
                     } else if (status == 1) {
-                        // The path decides which array key is read: a defaultPath reply keeps its
-                        // records under list, and any other path keeps them under historyList. The
-                        // layout chosen below depends on isReceiveTab, not on the path.
-                        if (path.equals(pointRecordRequest.defaultPath)) {
-                            // data arrives as a JSON string inside the reply, so it is parsed a
-                            // second time.
-                            JSONObject data = new JSONObject(resp.getString("data"));
-
-                            recordList = AppUtils.jsonToStringList(data.getString("list"));
-                            points = data.getString("point");
-
-                            // The total is saved under UserPoints, and the text shown is read back
-                            // from that preference rather than taken from points directly.
-                            AppUtils.savePreference(activity, "UserPoints", points);
-
-                            pointsCoinText.setText(AppUtils.getDecryptedPreference(activity, "UserPoints"));
-
-                            if (isReceiveTab) {
-                                // An empty list hides the list and the receive button and shows
-                                // the no-points image and text instead. For example, a reply whose
-                                // list is [] ends up here.
-                                if (recordList.size() == 0) {
-                                    noRecordLayout.setVisibility(View.VISIBLE);
-                                    pointsList.setVisibility(View.GONE);
-                                    receiveButton.setVisibility(View.GONE);
-                                    noRecordText.setText(getResources().getString(R.string.points_no_point));
-                                    noRecordImage.setImageBitmap(AppUtils.decodeResourceBitmap(
-                                        activity,
-                                        R.drawable.ic_no_points));
-                                } else {
-                                    noRecordLayout.setVisibility(View.GONE);
-                                    pointsList.setVisibility(View.VISIBLE);
-                                    receiveButton.setVisibility(View.VISIBLE);
-                                    // A new adapter is built on each load, so the list shows only
-                                    // the records from the latest reply.
-                                    receiveAdapter = new PointsReceiveAdapter(activity,
-                                            R.layout.item_points_receive,
-                                            recordList);
-                                    pointsList.setAdapter(receiveAdapter);
-                                    receiveButton.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // On the history tab the receive button stays hidden whether or
-                                // not there are records.
-                                if (recordList.size() == 0) {
-                                    noRecordLayout.setVisibility(View.VISIBLE);
-                                    pointsList.setVisibility(View.GONE);
-                                    receiveButton.setVisibility(View.GONE);
-                                    noRecordText.setText(getResources().getString(R.string.points_no_record));
-                                    noRecordImage.setImageBitmap(AppUtils.decodeResourceBitmap(
-                                        activity,
-                                        R.drawable.ic_no_record));
-                                } else {
-                                    noRecordLayout.setVisibility(View.GONE);
-                                    pointsList.setVisibility(View.VISIBLE);
-                                    historyAdapter = new PointsHistoryAdapter(activity,
-                                            R.layout.item_points_history,
-                                            recordList);
-                                    pointsList.setAdapter(historyAdapter);
-                                }
-                            }
-
-                        } else {
-                            // Same handling as the defaultPath branch, except that the records are
-                            // read from historyList.
-                            JSONObject data = new JSONObject(resp.getString("data"));
-
-                            recordList = AppUtils.jsonToStringList(data.getString("historyList"));
-                            points = data.getString("point");
-
-                            AppUtils.savePreference(activity, "UserPoints", points);
-
-                            pointsCoinText.setText(AppUtils.getDecryptedPreference(activity, "UserPoints"));
-
-                            if (isReceiveTab) {
-                                if (recordList.size() == 0) {
-                                    noRecordLayout.setVisibility(View.VISIBLE);
-                                    pointsList.setVisibility(View.GONE);
-                                    receiveButton.setVisibility(View.GONE);
-                                    noRecordText.setText(getResources().getString(R.string.points_no_point));
-                                    noRecordImage.setImageBitmap(AppUtils.decodeResourceBitmap(
-                                        activity,
-                                        R.drawable.ic_no_points));
-                                } else {
-                                    noRecordLayout.setVisibility(View.GONE);
-                                    pointsList.setVisibility(View.VISIBLE);
-                                    receiveButton.setVisibility(View.VISIBLE);
-                                    receiveAdapter = new PointsReceiveAdapter(activity,
-                                            R.layout.item_points_receive,
-                                            recordList);
-                                    pointsList.setAdapter(receiveAdapter);
-                                    receiveButton.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (recordList.size() == 0) {
-                                    noRecordLayout.setVisibility(View.VISIBLE);
-                                    pointsList.setVisibility(View.GONE);
-                                    receiveButton.setVisibility(View.GONE);
-                                    noRecordText.setText(getResources().getString(R.string.points_no_record));
-                                    noRecordImage.setImageBitmap(AppUtils.decodeResourceBitmap(
-                                            activity,
-                                            R.drawable.ic_no_record));
-                                } else {
-                                    noRecordLayout.setVisibility(View.GONE);
-                                    pointsList.setVisibility(View.VISIBLE);
-                                    historyAdapter = new PointsHistoryAdapter(activity,
-                                            R.layout.item_points_history,
-                                            recordList);
-                                    pointsList.setAdapter(historyAdapter);
-                                }
-                            }
-
-                        }
+                        // data arrives as a JSON string inside the reply, so it is parsed a
+                        // second time.
+                        JSONObject data = new JSONObject(resp.getString("data"));
+
+                        recordList = AppUtils.jsonToStringList(data.getString(listKey));
+                        points = data.getString("point");
+
+                        updatePoints(points);
+                        showRecords(forReceiveTab);
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a missing status, data or point key, is logged
@@ -230,21 +142,23 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failure mirrors success: the progress is hidden and a pull spinner is stopped
-                // before the network error is shown.
+                // Failure mirrors success: the progress is hidden, and for the latest load a pull
+                // spinner is stopped before the network error is shown.
                 dismissProgress();
-                if (isRefreshing) {
-                    refreshLayout.setRefreshing(false);
-                    isRefreshing = false;
+                if (loadId != loadSequence) {
+                    return;
                 }
+                stopRefreshing();
                 showNetworkError(activity, e);
             }
         });
     }
     /**
      * Posts a TokenLangRequest2 that is built fresh on each call. Status 0 only shows the server
-     * alert. Status 1 puts the screen into the empty receive state without reloading the list,
-     * stores and shows the returned point total, and then shows the server alert.
+     * alert. Status 1, while the receive tab is still shown, drops any record load in flight and
+     * puts the screen into the empty receive state without reloading the list; on the history tab
+     * the list is left alone. In both cases it stores and shows the returned point total, and then
+     * shows the server alert.
      */
     private void receivePoints() {
         showProgress(activity);
@@ -273,19 +187,17 @@
 
                         JSONObject data = new JSONObject(resp.getString("data"));
 
-                        noRecordLayout.setVisibility(View.VISIBLE);
-                        pointsList.setVisibility(View.GONE);
-                        receiveButton.setVisibility(View.GONE);
-                        noRecordText.setText(getResources().getString(R.string.points_no_point));
-                        noRecordImage.setImageBitmap(AppUtils.decodeResourceBitmap(
-                                activity,
-                                R.drawable.ic_no_points));
+                        if (isReceiveTab) {
+                            // A receive-tab load still in flight was answered before the points
+                            // were received, so its reply is dropped.
+                            loadSequence++;
+                            stopRefreshing();
+                            showEmptyState(true);
+                        }
 
                         // The new total comes from data.point. As in loadRecords, it is written to
                         // the preference first and then read back for display.
-                        AppUtils.savePreference(activity, "UserPoints", data.getString("point"));
-
-                        pointsCoinText.setText(AppUtils.getDecryptedPreference(activity, "UserPoints"));
+                        updatePoints(data.getString("point"));
 
                         showAlert(activity,
                                 resp.getString("alertTitle"),
@@ -306,6 +218,78 @@
             }
         });
     }
+    /**
+     * Stops the pull-to-refresh spinner if a pull started it.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            refreshLayout.setRefreshing(false);
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Saves the point total under UserPoints. The text shown is read back from that preference
+     * rather than taken from the value directly.
+     */
+    private void updatePoints(String value) {
+        AppUtils.savePreference(activity, "UserPoints", value);
+
+        pointsCoinText.setText(AppUtils.getDecryptedPreference(activity, "UserPoints"));
+    }
+
+    /**
+     * Sets the empty-state text and image for the given tab without changing any visibility.
+     */
+    private void setEmptyStateContent(boolean receiveTab) {
+        if (receiveTab) {
+            noRecordText.setText(getResources().getString(R.string.points_no_point));
+            noRecordImage.setImageBitmap(AppUtils.decodeResourceBitmap(activity,
+                    R.drawable.ic_no_points));
+        } else {
+            noRecordText.setText(getResources().getString(R.string.points_no_record));
+            noRecordImage.setImageBitmap(AppUtils.decodeResourceBitmap(activity,
+                    R.drawable.ic_no_record));
+        }
+    }
+
+    /**
+     * Hides the list and the receive button and shows the given tab's empty text and image.
+     */
+    private void showEmptyState(boolean receiveTab) {
+        noRecordLayout.setVisibility(View.VISIBLE);
+        pointsList.setVisibility(View.GONE);
+        receiveButton.setVisibility(View.GONE);
+        setEmptyStateContent(receiveTab);
+    }
+
+    /**
+     * Shows recordList for the given tab. An empty list, for example a reply whose list is [],
+     * shows the tab's empty state. Otherwise a new adapter is built, so the list shows only the
+     * records from the latest reply. The receive button is shown only on the receive tab; on the
+     * history tab it stays hidden whether or not there are records.
+     */
+    private void showRecords(boolean receiveTab) {
+        if (recordList.size() == 0) {
+            showEmptyState(receiveTab);
+            return;
+        }
+        noRecordLayout.setVisibility(View.GONE);
+        pointsList.setVisibility(View.VISIBLE);
+        if (receiveTab) {
+            receiveAdapter = new PointsReceiveAdapter(activity,
+                    R.layout.item_points_receive,
+                    recordList);
+            pointsList.setAdapter(receiveAdapter);
+            receiveButton.setVisibility(View.VISIBLE);
+        } else {
+            historyAdapter = new PointsHistoryAdapter(activity,
+                    R.layout.item_points_history,
+                    recordList);
+            pointsList.setAdapter(historyAdapter);
+        }
+    }
+
     /**
      * Must run before bindViews and refreshPoints, which pass activity to requests, dialogs and
      * adapters.
@@ -352,15 +336,7 @@
         noRecordLayout.setVisibility(View.GONE);
         receiveButton.setVisibility(View.GONE);
 
-        if (isReceiveTab) {
-            noRecordText.setText(getResources().getString(R.string.points_no_point));
-            noRecordImage.setImageBitmap(AppUtils.decodeResourceBitmap(activity,
-                    R.drawable.ic_no_points));
-        } else {
-            noRecordText.setText(getResources().getString(R.string.points_no_record));
-            noRecordImage.setImageBitmap(AppUtils.decodeResourceBitmap(activity,
-                    R.drawable.ic_no_record));
-        }
+        setEmptyStateContent(isReceiveTab);
         pointsCoinText.setText(getStoredValue("UserPoints"));
 
         pointRecordRequest = new AuthRequest(activity);
@@ -405,16 +381,16 @@
 
             case R.id.rb_points_history:
                 // pointRecordRequest must already exist, which refreshPoints in onCreate
-                // guarantees. isReceiveTab is changed after the post, and the callback reads it
-                // only when the reply arrives.
-                loadRecords(pointRecordRequest.fallbackPath);
+                // guarantees. isReceiveTab is changed before the post, because loadRecords reads
+                // the tab when the post is made.
                 isReceiveTab = false;
                 receiveButton.setVisibility(View.GONE);
+                loadRecords(pointRecordRequest.fallbackPath);
                 break;
 
             case R.id.rb_points_receive:
+                isReceiveTab = true;
                 loadRecords(pointRecordRequest.defaultPath);
-                isReceiveTab = true;
                 break;
 
             // The close icon slides the screen down with no enter animation and leaves
